The lookup of a product property by product, type and user returns whatever row the cursor happens to put first. The table can hold several rows for the same product, type and user, because rows are keyed by property id. A stale row can then win over a newer one, and the selection and field screens that read its value show outdated data. When several rows match, the lookup should return the one modified most recently. When no row matches it should still return null, and there should still be no status filter.

The finder queryByProductTypeUser runs a query with the selection "productId=? AND type=? AND userId=?". It checks hasFirstRow(c), fills a single ProductProperty from that row and closes the cursor. The query passes no sort order, and the row is never compared against any other row. So the result is simply whichever row the provider returns first. Its own javadoc only promises "the first matching row", which in practice means an arbitrary one.

Duplicates are realistic. The product manager inserts one row per incoming item and keys each row by that item's property id. Nothing in the selection or the insert ties productId, type and userId together as a unique key. If the server sends a replacement property under a new id while the old row is still present, both rows match. The fragment and adapter that use this finder read only getValue(). If they get the old row, they show an outdated selection list or value type, and nothing tells them so.

The row also carries lastModifyTime, which is exactly the field that says which entry is current. The fix is to walk every matching row and keep the one with the greatest lastModifyTime. Since hasFirstRow has probably already moved the cursor to the first row, I can use a do/while loop with c.moveToNext(). That reads the first row, advances, and stops cleanly after the last row. If there are no rows, the loop is never entered, reuslt stays null and the cursor is closed as before.

I could pass an ORDER BY clause instead. But BaseDao.queryRows, as it is called here, takes a selection and arguments and no sort order, so that would mean changing shared code outside this file. Filtering on status is not an option either, because the documented contract explicitly has no status filter, and the meaning of the status values is not defined here. Comparing in memory keeps the change inside this class and leaves the query untouched.

To keep the loop readable, I move the column-by-column reading into a private static helper that builds one ProductProperty from the current cursor position. The helper keeps the existing mapping exactly. Columns 0 to 4 are read with the running index. userId is read from fixed index 8 without advancing i. Status, createTime and lastModifyTime then continue at 5, 6 and 7. The comment on basicProjection and the class header both describe what "the finder" reads and returns. They have to say that a row reader fills the fields and that the newest match wins, otherwise they become misleading.

The comparison is a strict greater-than, so it has defined tie behaviour. A row with lastModifyTime 0 stands for unset, as fillValues already treats it, and it loses to any dated row. When times are equal, the first row read is kept, which matches today's behaviour whenever there is no newer row. With exactly one matching row, the result is identical to the present code.

Here is an example. Two rows match: p1 with lastModifyTime 1000 and value "old", returned first, and p2 with 2000 and value "new". Today the finder returns p1, so getValue() gives "old". After the fix the loop first keeps p1, then sees 2000 > 1000 and switches to p2, so getValue() gives "new". If both rows have lastModifyTime 0, neither beats the other and p1 is returned, the same as now. If nothing matches, the result is null in both versions.

A test should insert two rows with the same productId, type and userId, different propertyIds and different lastModifyTime values, in both insertion orders. It should check that the newer value comes back each time. It should check that a dated row beats an undated one, that equal times keep the first row, and that the query still returns null for an unknown product. It should also assert that userId and status are still read correctly, because the fixed index 8 read has moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores key/value properties of products for a user in the table behind PersonalProfileUris.uri.
- * One finder loads a single property by product, type and user into all fields. Another returns
+ * One finder loads a single property by product, type and user into all fields, preferring the
+ * most recently modified row when several match. Another returns
  * which of the given property ids exist for a user. fillValues writes back only the fields that
  * were set.
  */
@@ -23,8 +24,8 @@
 	};
 	
 	/**
-	 * Column positions matter: the finder reads columns 0 to 7 in this order and reads userId from
-	 * index 8.
+	 * Column positions matter: the row reader reads columns 0 to 7 in this order and reads userId
+	 * from index 8.
 	 */
 	private static final String[] basicProjection = { 
 		"propertyId",
@@ -48,28 +49,43 @@
 	private long lastModifyTime;
 
 	/**
-	 * Returns the first matching row or null, with no status filter.
+	 * Returns the matching row with the newest lastModifyTime or null, with no status filter.
+	 * A row whose lastModifyTime is 0 (unset) loses to any dated row, and among equal times the
+	 * first row read wins.
 	 */
 	public static ProductProperty queryByProductTypeUser(Context context, String userId, String productId, String type) {
 		ProductProperty reuslt = null;
 		Cursor c = BaseDao.queryRows(context,contentUri, basicProjection, "productId=? AND type=? AND userId=?", new String[] { productId, type, userId});
 		if (hasFirstRow(c)) {
-			reuslt = new ProductProperty();
-			int i = 0;
-			reuslt.propertyId = c.getString(i++);
-			reuslt.productId = c.getString(i++);
-			reuslt.key = c.getString(i++);
-			reuslt.value = c.getString(i++);
-			reuslt.type = c.getString(i++);
-			// The user id is read from fixed index 8 without advancing i. Status therefore
-			// continues at index 5, createTime at 6 and lastModifyTime at 7.
-			reuslt.setUserId(c.getString(8));
-			reuslt.status = c.getString(i++);
-			reuslt.createTime = c.getLong(i++);
-			reuslt.lastModifyTime = c.getLong(i++);
+			do {
+				ProductProperty row = readRow(c);
+				if (reuslt == null || row.lastModifyTime > reuslt.lastModifyTime) {
+					reuslt = row;
+				}
+			} while (c.moveToNext());
 		}
 		closeCursor(c);
 		return reuslt;
+	}
+
+	/**
+	 * Builds a property from the cursor's current row, laid out as basicProjection.
+	 */
+	private static ProductProperty readRow(Cursor c) {
+		ProductProperty row = new ProductProperty();
+		int i = 0;
+		row.propertyId = c.getString(i++);
+		row.productId = c.getString(i++);
+		row.key = c.getString(i++);
+		row.value = c.getString(i++);
+		row.type = c.getString(i++);
+		// The user id is read from fixed index 8 without advancing i. Status therefore
+		// continues at index 5, createTime at 6 and lastModifyTime at 7.
+		row.setUserId(c.getString(8));
+		row.status = c.getString(i++);
+		row.createTime = c.getLong(i++);
+		row.lastModifyTime = c.getLong(i++);
+		return row;
 	}
 	
 	public static ArrayList<String> queryIdsByUser(Context context,String[] ids,String userId) {
